The startup check that resets dragon keys holding an old wrong value runs on every launch. Anyone who deliberately binds a dragon key to one of those values, for example fire attack to the Up arrow or change view to key 296, has it silently reset to the default each time the game starts, with no way to keep it. The reset should happen only once per installation. A choice the player makes afterwards must survive restarts. It should also stay possible to run the fix once more if the list of wrong values grows.

Today `init` registers a `CLIENT_STARTED` listener that calls `fixOldWrongKeys()` and saves the options when it reports a change. `fixOldWrongKeys` walks the four dragon mappings. It compares each `saveString()` with its entry in `OLD_WRONG_KEYS` and resets any exact match to `getDefaultKey()`. Nothing records that this has happened, so the comparison runs on every start. The table cannot tell a value left over from a bad default apart from the same value chosen later in the controls screen. Both look like "key.keyboard.up" for fire attack, "key.keyboard.scroll.lock" for strike, "key.keyboard.keypad.enter" for down or "key.keyboard.296" for change view.

That is the cause. The reset is meant as a one-time repair of stale saved values, but it is written as a permanent rule. A player who rebinds fire attack to the Up arrow sees it in the controls screen for one session. On the next launch the listener finds "key.keyboard.up", resets it to key 89 (Y), saves the options, and the choice is gone. This repeats on every start.

The fix is to remember that the repair has run and to skip it from then on. Options are loaded and saved by the game itself, and I leave alone a stored format that saved data rests on. So the record goes into a separate small file in the Fabric config directory, which `FabricLoader.getInstance().getConfigDir()` provides. The file holds a number, `KEY_FIX_VERSION`, currently 1, not a bare "exists" flag. If the table gains wrong values later, raising that number makes existing installs run the repair exactly once more. A bare marker would need a new file name for that.

I keep this logic out of `fixOldWrongKeys`. That method is public, tests probably call it directly, and its contract stays the same: it resets matching dragon keys, rebuilds the mapping with `KeyMapping.resetMapping()` when something changed, and returns whether it did. The listener decides whether to call it. If the marker reports the current number or higher, it returns at once. Otherwise it runs the fix, saves options only on a change as before, and then writes the marker. I write the marker even when nothing changed. A fresh install or an already-correct one then also counts as done, and a later deliberate Up-arrow binding is kept there too. I extend the method's Javadoc to say that it ignores the marker.

Reading the marker is forgiving. A missing file, an `IOException`, or contents that do not parse as an integer (after `trim()`) all count as "not done", and the fix runs again. That only repeats a reset of keys that still hold an old wrong value, which is the safe direction. Writing creates the parent directory if needed and writes the number as text. If writing fails, the exception is swallowed with a short comment. The next start simply tries again, and nothing worse than the repeated reset can follow. There is no logger in this class, so I do not add one for this.

The order inside the listener matters. The marker is written after the options are saved. If the game stopped between the reset and the save, the stale value would still be in the options file and the marker would still be absent, so the repair would rerun. Writing the marker first could leave a stale value permanently unrepaired.

Two examples show the difference. Take an options file with fire attack at "key.keyboard.up" and no marker. Today the first start resets it to Y and saves. Under the new lines the same happens, and then "1" is written to the marker. This first reset cannot be avoided, because at that point the value is indistinguishable from the old bad default. Now the player rebinds fire attack to Up again. Today the next start resets it to Y again. Under the new lines `isKeyFixDone` reads "1", which is at least `KEY_FIX_VERSION`, the listener returns, and Up is kept. A marker containing "0" or "abc" is treated as not done, and the fix runs once and rewrites it as "1".

Nothing for callers changes. The field names, the registered translation keys, the default key codes and the categories stay the same, so the gameplay and GUI code that reads `isDown()`, `consumeClick()` or `getTranslatedKeyMessage()` is unaffected. The new imports are `IOException`, `Files`, `Path` and `FabricLoader`. The pixie keys are still never checked.

For tests, the startup test that expects "key.keyboard.y" for fire attack probably depends on the repair actually running. Its environment therefore needs a config directory without a current marker, and that should be checked. A new test should pin three things. First, with no marker the listener resets a wrong value and writes the current number. Second, with the current number present a value of "key.keyboard.up" survives a start. Third, a malformed marker causes one more repair. `fixOldWrongKeys` itself should keep resetting on every direct call regardless of the marker.

@@ -1,9 +1,13 @@
 package com.torritia.client;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 
 /**
@@ -49,11 +53,23 @@
 
         // Once the client has started and options are loaded, reset keys still
         // holding an old wrong value and save the options if anything changed.
+        // This happens only once per fix number: a marker file in the config folder
+        // records it, so a player who later picks one of those values on purpose keeps it.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            Path marker = FabricLoader.getInstance().getConfigDir().resolve(KEY_FIX_MARKER);
+            if (isKeyFixDone(marker)) return;
             // Options are saved only when a key was reset, so an unchanged file is not rewritten.
             if (fixOldWrongKeys()) client.options.save();
+            // Marked after saving, so a stale value that was never saved gets fixed next start.
+            markKeyFixDone(marker);
         });
     }
+
+    // Name of the file in the config folder that records which key fix last ran,
+    // and the number of the current fix. Raise the number when the table below
+    // gains values, so existing installs run the fix once more.
+    private static final String KEY_FIX_MARKER = "iceandfire_fabric_keys.txt";
+    private static final int KEY_FIX_VERSION = 1;
 
     // Saved key values that count as wrong for each dragon key; a key is reset
     // to its default only while it still holds exactly this value.
@@ -66,7 +82,8 @@
     /**
      * Returns true if any dragon key was reset. The pixie keys are never checked. A key missing
      * from the map gets null, so equals is false and it is left alone. Call this only after init,
-     * because the fields are null before that.
+     * because the fields are null before that. This method ignores the marker file, so a direct
+     * call always checks; only the startup listener skips it once the fix has run.
      */
     public static boolean fixOldWrongKeys() {
         boolean changed = false;
@@ -80,4 +97,30 @@
         if (changed) KeyMapping.resetMapping();
         return changed;
     }
+
+    /**
+     * Returns true if the marker holds a fix number at least as high as the current one. A
+     * missing, unreadable or malformed marker counts as not done, so the fix runs again.
+     */
+    private static boolean isKeyFixDone(Path marker) {
+        if (!Files.isRegularFile(marker)) return false;
+        try {
+            return Integer.parseInt(Files.readString(marker).trim()) >= KEY_FIX_VERSION;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current fix number to the marker. If that fails the fix simply runs again on
+     * the next start, which only repeats a reset of keys still holding an old wrong value.
+     */
+    private static void markKeyFixDone(Path marker) {
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, Integer.toString(KEY_FIX_VERSION));
+        } catch (IOException e) {
+            // Left unmarked; the next start tries again.
+        }
+    }
 }
